Course covers in the teacher course list are always a third of the screen wide at a 3:2 ratio, and a screen using the list has no say in it. On a wide tablet that makes every cover very large, and artwork in another shape cannot get a box to match. Let the owning screen choose what part of the screen width a cover takes, and its aspect ratio, for rows bound from then on. Sizes that make no sense, such as a cover wider than the screen or a zero or negative ratio, should be refused with IllegalArgumentException. Screens that choose nothing must keep today's sizes exactly.

The cover box is computed on every bind from two facts written straight into the arithmetic: the width is the screen width divided by 3, and the height is that same third times 2 over 3. The screen width itself is read from the display metrics in the constructor. Nothing outside the bind code can influence either number, so the only way to get a different cover today is to alter this class for everybody.

That suits a phone and suits little else. On a 1080 px wide screen the present lines give a cover of 360 by 240, which is reasonable for one row. On a 1600 px wide screen they give 533 by 355, so each row becomes at least that tall if the row grows with its cover, as it probably does, and few courses fit on a page. The 3:2 shape is just as fixed, so wider artwork is placed in a box that does not match it.

I want two independent settings, because they answer separate questions: how much of the screen a cover may take, and what shape it has. A caller who only wants smaller covers should not have to restate 3:2, and one with 16:9 artwork should not have to restate the third. Both belong on the adapter as setters with today's values as their defaults. TeacherDetailActivity builds the adapter from just a context and the course list, and that construction keeps compiling and keeps its sizes.

For the width I keep the form the code already uses, a divisor, instead of a fraction such as 0.33. A fraction reads nicely, but one third has no exact float value, and multiplying by it could land a pixel away from dividing by 3 on some widths. With a divisor defaulting to 3, the default path performs the same division as now. Making it a float also allows something like 2.5 for a somewhat larger cover. The ratio is two ints, so callers write 16 and 9 and not a rounded decimal.

The height should go on being derived from the unrounded width, as it is today. On a 1000 px screen the width is 333.33 truncated to 333, and the height is 222.22 truncated to 222. Holding the unrounded value in a local and using it for both lines keeps that behaviour and avoids writing the division twice. The order also stays the same, multiplying by the height part first and dividing by the width part second, and since the first operand is a float the int ratio parts never cause an integer division.

Taking the 1600 px screen again, a divisor of 5 with the default ratio gives 320 by 213 instead of 533 by 355. A divisor of 4 with a 16:9 ratio gives 400 by 225. With neither setting touched, the result is still 533 by 355, and the 1000 px case is still 333 by 222.

Bad values need a firm answer, because layout params give negative sizes a special meaning: -1 and -2 stand for match parent and wrap content. A negative divisor or ratio could therefore turn into a strange layout without any error, and a zero ratio width would divide by zero. I refuse any divisor below 1, which would make the cover wider than the screen, and phrase the test so that NaN fails it too. Both ratio parts must be positive. I leave the divisor without an upper bound; an absurdly large one truncates to a zero width, which is what the caller asked for.

Timing matters as well. The size is written to the layout params on each bind, so a recycled row picks up new settings the next time it is bound, with no leftover from its earlier size. Rows already on screen keep their size until then. I prefer to say so in the method comments over triggering a refresh from the setters, since a caller will most likely configure the adapter before attaching it, and one that changes it later can decide when to refresh. The comments that state a third and 3:2 as fixed also have to present them as defaults.

A test should first pin the defaults, with 1000 px giving 333 by 222 and 1600 px giving 533 by 355, since unchanged sizes are the main promise. It should then check that each setting works alone and that both work together, using the 320 by 213 and 400 by 225 cases. Finally it should check that a divisor of 0.5, a NaN divisor, and a zero or negative ratio part each raise IllegalArgumentException and leave the previous setting in force.

@@ -1,6 +1,7 @@
 /*
- * Lists a teacher's courses one row per item. Each bind sizes the cover to a third of the screen
- * width and loads it with Glide, then uses getSellType to pick the COURSE-style or LIVE-style
+ * Lists a teacher's courses one row per item. Each bind sizes the cover from the screen width (a
+ * third of it at 3:2 unless the caller chooses otherwise) and loads it with Glide, then uses
+ * getSellType to pick the COURSE-style or LIVE-style
  * display. It also sets the pay icon and the teacher's name. Counts are formatted through
  * ViewCountFormatter.
  */
@@ -21,17 +22,49 @@
 
 /**
  * 活动页面列表的适配器
+ * 封面默认占屏幕宽度的三分之一，比例为3:2，可通过setCoverDivisor和setCoverRatio调整
  */
 public class TeacherCourseAdapter extends BaseAdapter<TeacherCourseResponse.PageData.CourseItem,TeacherCourseViewHolder> {
 
     private Context context;
     private float screenWidth;
+    // The cover width is screenWidth / coverDivisor.
+    private float coverDivisor = 3;
+    // The cover's shape, as width : height.
+    private int coverRatioWidth = 3;
+    private int coverRatioHeight = 2;
 
     public TeacherCourseAdapter(Context context, List<TeacherCourseResponse.PageData.CourseItem> dataList) {
         super(context, dataList);
         this.context = context;
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
+    }
+
+    /**
+     * Sets how many covers would fit side by side across the screen; 3 by default, so that a cover
+     * takes a third of the width. Rows already on screen keep their size until they are bound again.
+     *
+     * @param divisor at least 1, need not be a whole number
+     */
+    public void setCoverDivisor(float divisor) {
+        // Written as a negation so that NaN is refused too.
+        if(!(divisor >= 1)){
+            throw new IllegalArgumentException("divisor must be at least 1: "+divisor);
+        }
+        coverDivisor = divisor;
+    }
+
+    /**
+     * Sets the cover's aspect ratio; 3:2 by default. Rows already on screen keep their size until
+     * they are bound again.
+     */
+    public void setCoverRatio(int width, int height) {
+        if(width <= 0||height <= 0){
+            throw new IllegalArgumentException("ratio must be positive: "+width+":"+height);
+        }
+        coverRatioWidth = width;
+        coverRatioHeight = height;
     }
 
     @Override
@@ -47,11 +80,11 @@
     @Override
     public void initViews(int position, TeacherCourseResponse.PageData.CourseItem courseItem, TeacherCourseViewHolder holder) {
         ViewGroup.LayoutParams lp = holder.coverImage.getLayoutParams();
-        // The cover is one third of the screen wide at a 3:2 ratio. The height is computed from
-        // the unrounded third, so a 1000 px screen gives a width of 333 and a height of 666.67 / 3
-        // = 222.
-        lp.width = (int) (screenWidth/3);
-        lp.height = (int) ((screenWidth/3)*2/(float) 3);
+        // The height is computed from the unrounded width. With the defaults, one third of the
+        // screen at 3:2, a 1000 px screen gives a width of 333 and a height of 666.67 / 3 = 222.
+        float coverWidth = screenWidth/coverDivisor;
+        lp.width = (int) coverWidth;
+        lp.height = (int) (coverWidth*coverRatioHeight/coverRatioWidth);
         holder.coverImage.setLayoutParams(lp);
 
         // Spaces around the logo path are trimmed before it is joined to the host prefix.
